The banner tests check a single pass only: one show and then one hide, on a bottom banner. Nothing pins down that a hidden banner can be shown again, that hiding a banner that was never shown leaves it as it was created, or that show and hide behave the same at every position the class accepts. These are the ordinary ways an app drives a banner, so they should be covered. The repeated pair of "enabled" and "visibility" checks should also be written once, so that every test means the same thing by "shown" and "hidden".

The test class checks `BaseAdMob` in four tests. Two pin the mapping from type numbers to `AdSize` and from position numbers to a gravity. The other two pin the state that `showAdMob` and `hideAdMob` leave on the `AdView`. Each test starts from a fresh bottom banner created in field initialisers. The state tests only cover the first show, and hide directly after it. So "shown" is checked as `isEnabled()` being true with `View.VISIBLE`, and "hidden" as `isEnabled()` being false with `View.INVISIBLE`. Each pair is written out inline: the hidden pair in the create and hide tests, and the shown pair in the show test.

The gap is the life of a banner after the first hide. An app pauses and resumes ads, so show, hide, show is the normal sequence, and it is not covered at all. If `showAdMob` only acted the first time, for example by checking some flag that `hideAdMob` does not reset, every current test would still pass. Likewise, nothing covers an app calling `hideAdMob` on a banner it never showed. That happens when a screen hides ads defensively on start. State handling is also only exercised for `BOTTOM`, although the gravity test walks positions 0 to 5. If show or hide ever branched on position, the state tests would not notice.

I want one meaning of "shown" and "hidden" shared by every test, so I am adding two small static helpers, `assertShown` and `assertHidden`. Each takes the `AdView` and makes exactly the two assertions that are written inline today. The three existing places use them instead of their inline pairs. This is a plain substitution: the same `assertTrue`/`assertFalse` and `assertEquals` calls run on the same values, so no existing check is dropped or weakened. In the hide test I keep the comment about INVISIBLE rather than GONE keeping the layout space, since `assertHidden` still asserts `View.INVISIBLE`. The GONE step in the show test stays inline, because it checks something neither helper covers.

Another option is to put the new scenarios inside the existing show and hide tests. That would make each test's name say less than the test does. Separate tests with names that read as statements, as the file already does, keep a failure pointing at the broken behaviour.

The first new test calls `hideAdMob` on the fresh banner and expects `assertHidden` to hold. From the create test I know a fresh `AdView` is disabled and `View.INVISIBLE`. From the hide test I know hide produces disabled and `View.INVISIBLE` when starting from shown. So hide on an unshown banner should land in the same state. The class is probably written that way, and this test makes it a stated contract.

The second new test runs show then hide three times on the same banner, asserting shown after each show and hidden after each hide. Three rounds is enough to catch a one-shot guard, or state that drifts over repeated calls. Rounds past the first are the new part. Each show starts from `View.INVISIBLE`, just as the very first show does in the existing test, which already succeeds. So the test does not rely on `showAdMob` handling any start state it has not already been seen to handle. I deliberately do not mix GONE into the cycle. The show test establishes that an outside GONE survives show. What hide does to a GONE view is not pinned anywhere, and this change should not invent that rule.

The third new test walks positions 0 to 5, the same range the gravity test uses. For each, it builds a banner of `ADMOB_TYPE_BANNER`, calls `createAdMobContent`, then show and hide, asserting after each call. It does not call `showAdMobPosition`. The existing show test calls `showAdMob` on a banner where only `createAdMobContent` has run, so that order is already known to work. Each round gets its own `BaseAdMob` and `AdView`, so no position's state leaks into the next.

For example, take position 3. Today nothing checks the state of a right-positioned banner at all. With the new test, after `showAdMob` its view must report enabled and `View.VISIBLE`, and after `hideAdMob` disabled and `View.INVISIBLE`, exactly like the bottom banner. For the fresh bottom banner, calling `hideAdMob` first is unchecked today. With the new test it must still report disabled and `View.INVISIBLE`, the same values the create test expects.

The class header comment lists what the tests fix. I am extending its sentence about create, show and hide to say the state holds whatever the position and however often show and hide repeat. The note about JUnit building a fresh instance per test stays true, and it matters more now because the cycle test mutates the shared `banner` several times. No production code changes, and the imports already cover `View` and `AdView`, which the helpers need.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fix how BaseAdMob turns its type and position numbers into an AdSize and
- * a gravity, and what enabled and visibility state create, show and hide leave on the AdView.
+ * a gravity, and what enabled and visibility state create, show and hide leave on the AdView,
+ * whatever the position and however often show and hide are repeated.
  * JUnit builds a new test instance for each test, so banner and adView always start as a fresh,
  * never-shown bottom banner.
  */
@@ -31,6 +32,16 @@
         return new BaseAdMob(RuntimeEnvironment.getApplication(), adSizeType, adMobPos);
     }
 
+    private static void assertShown(AdView view) {
+        assertTrue(view.isEnabled());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertHidden(AdView view) {
+        assertFalse(view.isEnabled());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
     @Test
     public void createGivesTheNamedSizeTransparentDisabledAndInvisible() {
         AdSize[] sizes = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER, AdSize.LEADERBOARD,
@@ -42,8 +53,7 @@
 
         assertEquals("ca-app-pub-0000000000000000/0000000000", adView.getAdUnitId());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) adView.getBackground()).getColor());
-        assertFalse(adView.isEnabled());
-        assertEquals(View.INVISIBLE, adView.getVisibility());
+        assertHidden(adView);
     }
 
     @Test
@@ -59,8 +69,7 @@
     @Test
     public void showEnablesAndShowsButLeavesGoneAlone() {
         banner.showAdMob();
-        assertTrue(adView.isEnabled());
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertShown(adView);
 
         // A GONE set from outside survives showAdMob, so show does not force the view to VISIBLE.
         adView.setVisibility(View.GONE);
@@ -72,8 +81,38 @@
     public void hideAfterShowDisablesAndKeepsTheSpace() {
         banner.showAdMob();
         banner.hideAdMob();
-        assertFalse(adView.isEnabled());
         // Hide goes back to INVISIBLE, not GONE, so the view keeps its layout space.
-        assertEquals(View.INVISIBLE, adView.getVisibility());
+        assertHidden(adView);
+    }
+
+    @Test
+    public void hideBeforeShowKeepsTheCreatedState() {
+        // Hiding a banner that was never shown is harmless and leaves it as create made it.
+        banner.hideAdMob();
+        assertHidden(adView);
+    }
+
+    @Test
+    public void showAfterHideShowsAgain() {
+        // Show and hide are not one-shot: every round starts from INVISIBLE and ends there.
+        for (int round = 0; round < 3; round++) {
+            banner.showAdMob();
+            assertShown(adView);
+            banner.hideAdMob();
+            assertHidden(adView);
+        }
+    }
+
+    @Test
+    public void showAndHideWorkTheSameAtEveryPosition() {
+        // Positions 0 to 5 only change the gravity, never what show and hide do to the view.
+        for (int pos = 0; pos <= 5; pos++) {
+            BaseAdMob ad = adMob(BaseAdMob.ADMOB_TYPE_BANNER, pos);
+            AdView view = ad.createAdMobContent();
+            ad.showAdMob();
+            assertShown(view);
+            ad.hideAdMob();
+            assertHidden(view);
+        }
     }
 }
